Login handling can leave stored state behind for a login it then reports as failed. When the bound list in a successful reply has a bad entry partway through, such as a non-numeric userType or a missing outerId, the platforms listed before it have already had their preference files rewritten. A QQ entry may also have started its access task. A rejected reply that lacks its result text also notifies pause twice. A failed login should leave every platform file untouched, start no background work and notify pause exactly once. Successful logins must behave exactly as they do today.

The success branch reads the profile fields from `result` and then walks `bound` in a single loop. Each iteration parses one entry and immediately acts on it. For a Tencent Weibo entry it writes `sp_tencent_weibo` and the SDK's `OPEN_ID`. For Sina it commits `sp_sina` with the uid and the activity's current `sinaToken` and `sinaExpireTime`. For QQ it commits `sp_qq` and calls `activity.new QqAccessTask().execute(uname, authCode)`. For WeChat it commits `sp_wx`. Parsing and side effects are interleaved. A later entry that fails to parse therefore throws into the catch only after earlier entries have been committed.

The catch then does what a failed login should: it notifies pause, shows the login-failed toast, sets `RESULT_CANCELED` and finishes. The preference files are already changed, though. The Sina file in particular now holds whatever token and expiry the activity had, written on behalf of a login the user was told did not happen. A QQ task may be running for an account that was never saved to `user_info`. The comment above `jo` admits that a missing result object or bound array throws "here or in the loop". It does not mention that the loop has already committed part of its work by then.

Here is a concrete reply with code 0 whose bound array is [{"userType":"2","outerId":"111"},{"userType":"x","outerId":"222"}]. Today the first iteration commits `sina_uid` = "111" together with `activity.sinaToken` and `activity.sinaExpireTime`. The second iteration hits `Integer.parseInt("x")`, which throws NumberFormatException, and the user sees login failed. With the new lines, the same reply fails in the parsing pass on the second entry before the switch is ever reached. `sp_sina` keeps whatever it held before. Another case is [{"userType":"5","outerId":"abc"},{"userType":"6"}]. It currently commits `sp_qq` and starts a QqAccessTask, then fails on the missing `outerId`. Afterwards it writes nothing and starts nothing.

My fix splits the loop in two. The first pass takes `bound.getJSONObject(i)` once per entry and reads `userType` through `Integer.parseInt(entry.getString(...))`. It reads `outerId` through `getString` and `unionId` through `optString`, storing the results in three parallel arrays sized by `bound.length()`. The second pass runs the existing switch unchanged over those arrays. Every way the loop can throw today lives in the first pass: a non-object entry, a missing or non-numeric `userType`, a missing `outerId`. The second pass only calls preference editors, the SDK persist helper and the QQ task, none of which depends on the reply's shape. The profile fields read before the loop are all opt calls on `jo`. A null `jo` throws there, before anything is stored, as it does now.

I considered wrapping the writes so they could be rolled back on failure. That needs knowledge of each file's previous contents. It also cannot undo `Util.saveSharePersistent` or a task that is already running. Another option is to collect the editors and commit them all at the end. That still leaves the QQ task to be deferred separately, and it spreads the change across every case of the switch. Validating first and writing second is the smallest change that makes the writes all-or-nothing. It keeps the switch cases byte-for-byte as they are, and the stored keys and formats stay exactly the same.

Reading `unionId` through the already-fetched `entry` instead of `bound.optJSONObject(i)` gives the same value. If `getJSONObject(i)` succeeded, `optJSONObject(i)` would return that same object, and `optString` on it yields the empty string when the key is absent. The WeChat case still stores that value as before. The ordering of entries is preserved because both passes run from 0 to `boundCount`. If QQ appears twice, two tasks still start in the same order as today.

The second weakness is in the non-zero-code branch. It calls `notifyPause` first and then `jsonObject.getString("result")`. When the server rejects the login without a `result` field, `getString` throws JSONException. The catch then calls `notifyPause` a second time before showing the generic toast. For {"code":3}, the dispatcher today receives two pause notifications for one failed attempt. The fix reads `result` first and notifies pause only after that read succeeds. In the missing-field case the catch becomes the single notifier. In the normal case, {"code":3,"result":"denied"}, there is still exactly one pause, then a toast reading the login-failed text followed by " denied", then `RESULT_CANCELED` and finish. That sequence is unchanged.

Both problems share one root: a failed login leaves more traces than the user-visible outcome implies. Fixing them together keeps the failure paths consistent. The null-reply path and the catch are already correct. They notify once, toast once and finish, so they need no change.

The comments have to follow. The file header says the handler "walks the bound array and writes" ids. It should now say that all entries are read before any platform file is written. It should also say that failures notify pause once. The note above `jo` should say that a missing result, a missing bound array or a malformed entry throws before any preference is written or task started. The comment in the else branch should explain why `result` is read before pausing. The inline comment about `unionId` now refers to a single opt call.

There are edge cases. An empty bound array produces zero-length arrays, both passes do nothing, and the flow continues to `user_info` exactly as now. A missing bound array still throws NullPointerException on `bound.length()` before anything is written, as the updated comment says. Variable names in the switch, such as `editor` in the Tencent case, are scoped inside the loop body as before. The later `editor` for `user_info` sits outside the loop, so nothing clashes.

A test should drive the handler with a code-0 reply whose second bound entry has userType "x". It should assert that `sp_sina`, `sp_qq` and the other platform files hold their prior values, that no QqAccessTask was created, and that the activity finished with `RESULT_CANCELED`. A second test should send {"code":3} with no result. It should assert exactly one `notifyPause` call and the generic login-failed toast. A third test should send a well-formed reply with Sina, QQ and WeChat entries. It should check that every key is written as before, that one QQ task starts and that `RESULT_OK` is set when state is not 5. This guards against the split changing successful behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the app server's login reply into stored profile data and an activity result for
- * ThirdPartyLoginActivity. On success it walks the bound array and writes each linked platform's
- * id into that platform's preference file. It then saves the profile into user_info, notifies
+ * ThirdPartyLoginActivity. On success it reads every entry of the bound array first and only then
+ * writes each linked platform's id into that platform's preference file, so a malformed entry
+ * leaves no platform file changed. It then saves the profile into user_info, notifies
  * StateDispatcher of progress, and uploads a saved push id if there is one. A null reply, a
- * non-zero code or any exception notifies pause, shows a login-failed toast and finishes with
+ * non-zero code or any exception notifies pause once, shows a login-failed toast and finishes with
  * RESULT_CANCELED. When the profile state is 5, the activity launches CompleteNicknameActivity and
  * stays open.
  */
@@ -52,8 +53,9 @@
                 // success branch.
                 if (jsonObject.optInt("code") == 0) {
 
-                    // A missing result object or bound array throws here or in the loop, and the
-                    // catch below reports a failed login.
+                    // A missing result object or bound array, or a malformed bound entry, throws
+                    // before any preference is written or any task is started, and the catch below
+                    // reports a failed login.
                     JSONObject jo = jsonObject.optJSONObject("result");
                     String authCode = jo.optString("authCode");
                     String uname = jo.optString("uname");
@@ -70,14 +72,27 @@
                     int state = jo.optInt("state");
                     int verifiedState = jo.optInt("verifiedState", 0);
                     JSONArray bound = jo.optJSONArray("bound");
-                    for (int i = 0; i < bound.length(); i++) {
+                    // All entries are parsed before any of them is stored. Otherwise a bad entry
+                    // late in the array would leave the earlier platforms' files rewritten and a
+                    // QqAccessTask running for a login that is then reported as failed.
+                    int boundCount = bound.length();
+                    int[] boundTypes = new int[boundCount];
+                    String[] outerIds = new String[boundCount];
+                    String[] unionIds = new String[boundCount];
+                    for (int i = 0; i < boundCount; i++) {
+                        JSONObject entry = bound.getJSONObject(i);
                         // userType arrives as a string and is parsed, so a non-numeric value
                         // throws into the catch.
-                        int userType = Integer.parseInt(bound.getJSONObject(i).getString("userType"));
-                        String outerId = bound.getJSONObject(i).getString("outerId");
-                        // unionId is read with opt calls, so an entry without it yields an empty
+                        boundTypes[i] = Integer.parseInt(entry.getString("userType"));
+                        outerIds[i] = entry.getString("outerId");
+                        // unionId is read with an opt call, so an entry without it yields an empty
                         // string. Only the WeChat case stores it.
-                        String unionId = bound.optJSONObject(i).optString("unionId");
+                        unionIds[i] = entry.optString("unionId");
+                    }
+                    for (int i = 0; i < boundCount; i++) {
+                        int userType = boundTypes[i];
+                        String outerId = outerIds[i];
+                        String unionId = unionIds[i];
                         // user types: 2 Sina Weibo, 3 Tencent Weibo, 5 QQ, 6 WeChat
                         switch (userType) {
                             case 3:
@@ -167,10 +182,11 @@
                     }
 
                 } else {
+                    // getString throws if result is missing, which sends control to the catch with
+                    // the generic message. It is read before pausing so that the catch is the only
+                    // place that notifies pause in that case.
+                    String result = jsonObject.getString("result");
                     StateDispatcher.getInstance().notifyPause(activity.userType);
-                    // getString throws if result is missing, which sends control to the catch with
-                    // the generic message.
-                    String result = jsonObject.getString("result");
                     Toast.makeText(activity, activity.getString(R.string.login_failed) + " " + result, Toast.LENGTH_SHORT).show();
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
